The goggle tooltip on a hose tee shows only the pipe direction and how many millibuckets the reservoir holds. It does not show the reservoir's pressure head, which fluid is inside, or whether a closed tee is holding fluid it will not pass on. Players tuning a tee need to read the head that drives its outflow and see what it contains without guessing.

The tee keeps a volume-weighted `head` next to its `reservoir`. That head sets the per-tick output capacity through `allowance` and decides in `sendPipe` whether the pipe branch may push at all. `sprinklerSupplyHead` reports it as zero while the tee is closed or empty. Yet `addToGoggleTooltip` adds one line after the inherited ones, "Pipe branch: <dir> / <amount> mB". The value that governs the tee's behaviour never reaches the player, and neither does the fluid type.

I want a small private helper next to `sprinklerSupplyHead` that turns the head into tooltip text. I also want two more goggle lines: one with the head, and one with the fluid's hover name when the reservoir is not empty. I keep the existing "Pipe branch" line exactly as it is, so anything that reads it still gets the same text. The new lines come after it at the same indent of 1. I considered reporting `sprinklerSupplyHead()` directly. It collapses "closed", "empty" and a genuine zero into the same 0.0, though, so a closed tee would look drained even while it holds 4000 mB at a real head. Instead the helper prints the stored head and marks a closed tee with " (closed)", since closed means it supplies nothing right now. An empty reservoir reads "none". `onContentsChanged` already forces `head` to zero then, and "none" is clearer than "0.0".

For rounding I use `Math.round(head * 10.0d) / 10.0d` and concatenate the result. This avoids `String.format` and its locale-dependent decimal separator, and it needs no new import. For example, a head of 2.345 gives round(23.45) = 23 and prints "2.3". A head of 1.25 gives round(12.5) = 13 and prints "1.3". A head of exactly 3 prints "3.0". With the tee open and holding fluid at head 2.345, the tooltip today ends at "Pipe branch: north / 1500 mB". Afterwards it also shows "Junction head: 2.3" and "Holding: " followed by the fluid name. If that tee is closed, the head line reads "Junction head: 2.3 (closed)". An open, empty tee shows "Junction head: none" and no holding line.

`open()` already returns false when `level` is null, so the helper is safe to call at any time. On the client the head and fluid come from whatever block update last arrived. `tick` sends those updates at most every 10 ticks when head, amount or fluid change, so the displayed head can trail the server by that much. That is acceptable for a tooltip. The client's copy of `head` probably comes from the shared save path on update, which still has to be checked. `addToGoggleTooltip` still returns true, and the comment above the tooltip code needs to mention the new lines.

A test should place a tee, fill the reservoir at a known head, and check three cases. The head line shows one decimal, with 1.25 rounding up to "1.3". Closing the block appends " (closed)" without changing the number. Draining to empty yields "none" and drops the fluid line.

@@ -104,6 +104,15 @@
     public double sprinklerSupplyHead() {
         // Sprinklers see zero supply when the tee is closed or empty.
         return open() && !reservoir.isEmpty() ? Math.max(0.0d, head) : 0.0d;
+    }
+
+    /**
+     * Head text for the goggle tooltip, rounded to one decimal place. An empty reservoir reads
+     * "none", and a closed tee is marked because it then supplies nothing.
+     */
+    private String headLabel() {
+        String value = reservoir.isEmpty() ? "none" : String.valueOf(Math.round(head * 10.0d) / 10.0d);
+        return open() ? value : value + " (closed)";
     }
 
     /**
@@ -357,13 +366,23 @@
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
-        // Adds the pipe direction and the reservoir amount after the inherited tooltip lines.
+        // Adds the pipe direction and the reservoir amount after the inherited tooltip lines,
+        // then the reservoir head and, when it holds anything, the fluid it holds.
         CreateLang.builder()
                 .add(Component
                         .literal("Pipe branch: " + getBlockState().getValue(HoseTeeBlock.PIPE).getName() + " / "
                                 + reservoir.getFluidAmount() + " mB")
                         .withStyle(ChatFormatting.AQUA))
                 .forGoggles(tooltip, 1);
+        CreateLang.builder()
+                .add(Component.literal("Junction head: " + headLabel())
+                        .withStyle(ChatFormatting.GRAY))
+                .forGoggles(tooltip, 1);
+        if (!reservoir.isEmpty())
+            CreateLang.builder()
+                    .add(Component.literal("Holding: ").append(reservoir.getFluid().getHoverName())
+                            .withStyle(ChatFormatting.GRAY))
+                    .forGoggles(tooltip, 1);
         return true;
     }
 }
